A PriorityRunnable can only hand its result to afterCarry() if carrying() returns a String, Integer, Float or Boolean. Returning a Long, a Double, any Parcelable or Serializable object, or simply null throws "no support type" on the worker thread, and afterCarry() never runs. That rules out common results such as timestamps, lists and model objects. Results of those kinds, and null, should reach afterCarry() unchanged on the looper thread. Subclasses with a type that still does not fit should be able to supply their own packing without rewriting run().

Today run() calls carrying() and then walks an instanceof chain to decide how to put the result into a Bundle under the key "data". Only String, Integer, Float and Boolean have a branch. Everything else, null included, falls to the final else and throws IllegalArgumentException("no support type"). The exception is raised on whatever thread called run(), usually an executor thread, so nothing is posted and afterCarry() is silently skipped from the subclass's point of view.

The receiving side is less strict than the sending side. The Handler's handleMessage reads the value with the untyped msg.getData().get("data") and casts it to T. Whatever the put call stored, it comes back with that runtime type. So the narrow set of types is not something the receiving end needs. Only the packing step limits it, and that is the single place that has to grow.

I add branches for Long and Double, which Bundle has typed setters for, and then for Parcelable and Serializable, which cover most object results. Order matters here. String, Integer, Float and Boolean are all Serializable, so their existing branches stay first and keep using the same put calls as now. Long and Double come before the Serializable catch-all for the same reason. Parcelable goes ahead of Serializable because a class that implements both is better stored the Android way. The message in the final else stays "no support type", so anything still unsupported fails exactly as before.

For null I store the value with bundle.putString("data", null). Bundle.get then returns null, the cast to T succeeds, and afterCarry(null) runs. A caller whose carrying() legitimately has nothing to return therefore gets a callback instead of a crash on the worker thread. This is one place where behaviour visibly changes for existing code: a null result used to throw and now arrives as null. The task asks for that on purpose.

I also move the packing out of run() into a protected method, putResult(Bundle, T). run() keeps its order: carry, pack, set the data, send. A subclass whose T is something else, such as a List of Parcelables or a byte array, can override putResult and use the matching Bundle setter under "data" without copying the threading logic. I considered adding a second abstract method or a type-token parameter to the constructor. Either would break every existing subclass, while an overridable method with a sensible default breaks none. The constructor, priority handling and compareTo stay as they are.

Two comments become false and need rewording. The comment above the old chain says only four types are packed and that null throws. It moves into the new method's javadoc, which lists all the supported types and the null case. The Handler's javadoc says handleMessage reads the value under the key "that run() used". That key is now written by putResult(), and the comment should also say that null comes back as null. The class doc gets a short note on what results can be carried. Both new imports, android.os.Parcelable and java.io.Serializable, have to be added.

Two examples. If carrying() returns 5L, the present code reaches the else and throws IllegalArgumentException("no support type"). With the new chain it hits the Long branch, bundle.putLong("data", 5L) runs, and afterCarry receives the Long 5. If carrying() returns an ArrayList of strings, it is not Parcelable but it is Serializable. It is stored with putSerializable, and the handler hands the same list instance to afterCarry, since the Bundle is never parceled within the process. A return of "ok" takes the String branch exactly as it does now.

Tests should pin several things down. Each of the original four types still arrives with its value. Long, Double, a Parcelable and a Serializable each arrive with their runtime type intact. A null result calls afterCarry(null). An unsupported object, say a plain new Object(), still throws "no support type". An overriding putResult can deliver a custom type under "data". A Robolectric-style test with the main looper is probably the simplest way to drain the Handler.

@@ -8,9 +8,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 /**
  * @des 可传递泛型的Runnable
+ * <p>
+ * carrying() may return a String, Integer, Float, Boolean, Long, Double, Parcelable, Serializable
+ * or null; override putResult() to carry any other type.
  */
 
 public abstract class PriorityRunnable<T> implements Runnable, Comparable<PriorityRunnable> {
@@ -23,7 +29,8 @@
 
     /**
      * Bound to the Looper of the constructing thread, so the runnable must be built on a thread
-     * that has one. handleMessage reads the value back under the same "data" key that run() used.
+     * that has one. handleMessage reads the value back under the same "data" key that putResult()
+     * used; a null result comes back as null.
      */
     private Handler handler = new Handler() {
         @Override
@@ -75,9 +82,21 @@
         T t = carrying();
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        // Only String, Integer, Float and Boolean go into the Bundle; any other type, including a
-        // null result, throws before anything is posted.
-        if (t instanceof String) {
+        putResult(bundle, t);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Packs the result of carrying() into the Bundle under the "data" key. String, Integer, Float,
+     * Boolean, Long, Double, Parcelable and Serializable values are supported, and a null result is
+     * passed on as null. Any other type throws before anything is posted. Subclasses returning other
+     * types can override this and put the value under the same key.
+     */
+    protected void putResult(Bundle bundle, T t) {
+        if (t == null) {
+            bundle.putString("data", null);
+        } else if (t instanceof String) {
             bundle.putString("data", (String) t);
         } else if (t instanceof Integer) {
             bundle.putInt("data", (Integer) t);
@@ -85,10 +104,16 @@
             bundle.putFloat("data", (Float) t);
         } else if (t instanceof Boolean) {
             bundle.putBoolean("data", (Boolean) t);
+        } else if (t instanceof Long) {
+            bundle.putLong("data", (Long) t);
+        } else if (t instanceof Double) {
+            bundle.putDouble("data", (Double) t);
+        } else if (t instanceof Parcelable) {
+            bundle.putParcelable("data", (Parcelable) t);
+        } else if (t instanceof Serializable) {
+            bundle.putSerializable("data", (Serializable) t);
         } else {
             throw new IllegalArgumentException("no support type");
         }
-        msg.setData(bundle);
-        handler.sendMessage(msg);
     }
 }
